A click listener is set up today from a bare number and a target of any type. Nothing ties the two together, so pairing a number with the wrong screen compiles cleanly and fails only when somebody taps the button. The switch has the same trouble: its labels are digits that explain nothing.

Make it possible to create the listener for the main screen, the privacy options screen or the alarm detail screen so that the compiler rejects a wrong target, and make the dispatch readable. Existing callers that pass a number must keep compiling and behave as they do now.

The constructor of SaveClickListener takes an int and an Object and stores both without relating them. The relation exists only inside onClick, where each branch casts the stored target: 0 expects a MainActivity, 1 expects a PrivacyOptionsActivity, and everything else is cast to AlarmDetailFragment. A caller has to know that table by heart, and the compiler cannot help because Object accepts anything.

Take a mistaken new SaveClickListener(0, this) written inside AlarmDetailFragment. It compiles, it can be attached to a view, and the screen opens normally. Only when the view is tapped does the cast to MainActivity throw a ClassCastException, far from the line that made the mistake. The parameter name makes it slightly worse: it is called activity, yet one of the three supported targets is a fragment.

I want the pairing stated once, in the class that owns it. Three static factories do that: forMainScreen takes a MainActivity, forPrivacyOptions takes a PrivacyOptionsActivity, and forAlarmSound takes an AlarmDetailFragment. Each supplies its own kind, so the caller never chooses a number. With these, the mistake above becomes forMainScreen(this) inside the fragment, which does not compile. The correct call, forAlarmSound(this), yields a listener whose kind is 2 and whose target is the fragment, exactly the state that new SaveClickListener(2, this) produces today.

The obvious alternative is to check the target with instanceof in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it would add an exception to a constructor that accepts every pairing today. Another option is three separate listener classes, which would remove the casts altogether. However, kind and target are public fields on a public class, and the class is already constructed from MainActivity, PrivacyOptionsActivity and AlarmDetailFragment with 0, 1 and 2. Splitting it would force all of those to change at once for little extra safety, so I prefer factories over the existing representation.

The constructor therefore stays public with the same parameter types, and callers can move to the factories one at a time. I rename its parameter to target, which no Java caller can notice, and document which pairing it expects. I do not mark it deprecated, since that would raise warnings in callers that are still correct. The limit of this approach is that a call through the constructor remains as unchecked as before; the protection starts where a factory is used.

The factories and the switch need to agree on the numbers, so I name the three kinds as private constants and use them as case labels. They are compile-time int constants with the values 0, 1 and 2, so they are legal labels and select the same branches. They can stay private because callers of the factories have no use for them.

The last branch needs care. Today it is a plain default, so new SaveClickListener(7, fragment) is treated just like kind 2. I place the alarm label directly above default and keep default where it is, so both values still reach the same cast and the same statements. Turning it into a strict case for 2 would silently make other numbers do nothing, which is a different behaviour that nobody needs here. AlarmDetailFragment builds its listener in a field initializer, while the fragment is still being constructed; that remains safe through forAlarmSound, because the factory only stores the reference and reads nothing from it.

A test should pin the state each factory produces: kind 0, 1 or 2 and the very same target instance, both readable through the public fields. It should also construct the listener directly with those numbers and confirm that the fields match, so the two routes cannot drift apart. A further case with an unlisted kind such as 7 and an alarm fragment should confirm that a click still takes the alarm branch. The rejection of a wrong target is the compiler's job and needs no runtime test.

@@ -15,23 +15,54 @@
 
 /**
  * A unified click listener that dispatches to different target classes
- * based on the kind identifier.
+ * based on the kind identifier. Each factory method ties a kind to the type of
+ * target it acts on, so a wrong pairing does not compile.
  */
 public final class SaveClickListener implements View.OnClickListener {
+
+    // Each kind fixes the type that onClick casts the target to.
+    private static final int KIND_MAIN_SCREEN = 0;
+    private static final int KIND_PRIVACY_OPTIONS = 1;
+    private static final int KIND_ALARM_SOUND = 2;
 
     public final int kind;
     public final Object target;
 
-    public SaveClickListener(int kind, Object activity) {
+    /**
+     * Pairs a kind with its target unchecked: a target of the wrong type fails only on click.
+     * The factory methods below let the compiler check the pairing.
+     */
+    public SaveClickListener(int kind, Object target) {
         this.kind = kind;
-        this.target = activity;
+        this.target = target;
+    }
+
+    /**
+     * Listener that queues the player command and collapses the main screen's expanded layout.
+     */
+    public static SaveClickListener forMainScreen(MainActivity activity) {
+        return new SaveClickListener(KIND_MAIN_SCREEN, activity);
+    }
+
+    /**
+     * Listener that confirms the privacy choices and closes their screen.
+     */
+    public static SaveClickListener forPrivacyOptions(PrivacyOptionsActivity activity) {
+        return new SaveClickListener(KIND_PRIVACY_OPTIONS, activity);
+    }
+
+    /**
+     * Listener that seeds the selected sound and opens the alarm's sound settings.
+     */
+    public static SaveClickListener forAlarmSound(AlarmDetailFragment fragment) {
+        return new SaveClickListener(KIND_ALARM_SOUND, fragment);
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_SCREEN:
                 MainActivity mainActivity = (MainActivity) target;
                 PlayerViewModel playerViewModel = mainActivity.mainViewModel;
                 if (playerViewModel != null) {
@@ -42,13 +73,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PRIVACY_OPTIONS:
                 int noFlags = PrivacyOptionsActivity.NO_FLAGS;
                 PrivacyOptionsActivity privacyOptionsActivity = (PrivacyOptionsActivity) target;
                 // Choices are confirmed before finish(), while the activity still exists.
                 privacyOptionsActivity.confirmChoices();
                 privacyOptionsActivity.finish();
                 return;
+            case KIND_ALARM_SOUND:
+            // Kinds without a label of their own are handled as the alarm's.
             default:
                 AlarmDetailFragment alarmDetailFragment = (AlarmDetailFragment) target;
                 // Without a listener the click does nothing, since the sound settings are opened
